When the album screen cannot load its category list, the user gets a brief error toast and is then left with the empty view, with no way to ask again except leaving the screen and coming back. An empty list from the server ends in the same place. In both cases the grid area should say what happened, and a tap on it should request the list again, with the loading view shown while the request runs. The error toast stays, and a list that does contain categories should display as it does today.

The screen asks for its categories from initData, and that is the only place the request starts. The header comment says as much: the list is requested once. On failure the callback calls showErrorToast with the error's message and does nothing else, and the comment in onSuccess admits that this leaves the empty view in place. A toast disappears after a moment, so what remains is a screen that neither explains itself nor offers a way forward.

The success path has a quieter version of the same gap. The parsed list goes straight into categoryAdapter.setNewData with no look at whether it holds anything. If the server answers with an empty array, the grid has no cells and the empty view stays up, this time without even a toast. From the user's side that is hard to tell from a request that never finishes, so I want both outcomes to end in a message that can be tapped.

The adapter's empty view is the natural home for that message, because it already occupies the grid area exactly when there are no items. I could reopen the activity or add a button to the layout, but the first is heavy for one request and the second needs another file and its own show and hide logic. Swapping the empty view keeps everything in this class, and the adapter stops showing it by itself once items arrive. A plain centred TextView that fills the area is enough, and it makes the whole space a tap target.

To send the request again I need it callable outside the lifecycle hook. I prefer moving the body of initData into a private requestCategories and letting initData call it, instead of calling initData from a click listener. The base class owns initData, and a later addition there, meant to run once per screen, would otherwise run on every tap. The parameters are still assembled inside the request method, so each attempt reads the rel key afresh through getUser.

Take two inputs. With a request that fails with the message "timeout", the present code shows a toast reading "timeout" and leaves the empty view as it was. With the new code the same toast appears and the grid area reads 加载失败，点击重试. With a payload of "[]", the present code hands an empty list to the adapter and stops; the new code does that too, then finds the adapter's data empty and shows 暂无专辑，点击刷新. A payload with three categories takes neither branch, so the grid gets its three items as before.

Repeated taps are the edge case I care about most. The click handler puts the loading layout back before it calls requestCategories, which takes the message off the screen, so an impatient second tap has nothing to hit and no parallel request starts. If the retry fails as well, the callback installs a fresh message and the user can try again, as often as needed. The message only ever appears while the grid is empty, so a reload never wipes out categories already on display.

For the emptiness check I ask the adapter for its data after setNewData, not the parsed list. Gson returns null for an empty string, and calling isEmpty on that result would introduce a crash in a case where the adapter simply ends up with no items. The header comment has to change too, since the request no longer happens only once. FunShiPinHuiCuiMain opens this screen with a bare Intent and needs nothing new.

A test should pin down four things: a failure shows the toast and the retry text, an empty array shows the refresh text, a tap brings back the loading layout and issues exactly one further request, and a non-empty answer after a failed one fills the grid. It is also worth checking on a device that the text sits in the centre across both columns, since that depends on how the adapter lays out its empty view.

@@ -1,5 +1,6 @@
 /*
- * Album screen: it requests the category list once and fills a two-column grid with each
+ * Album screen: it requests the category list on opening, and once more each time the user taps the
+ * message left by a failed or empty answer. The result fills a two-column grid with each
  * category's name and a rounded cover image. Tapping a cell opens FunShiPinHuiCuiZJList with the
  * tapped category under the extra "ec_data". The loading view shown in initView is hidden when the
  * request starts. The response replaces the adapter's data, so the adapter created in initView
@@ -8,7 +9,10 @@
 package com.lorrovex.hyxs.ui.activity.function;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,31 @@
 
     @Override
     protected void initData() {
+        requestCategories();
+    }
+
+    /**
+     * Puts a message in the empty grid; tapping it brings the loading view back and sends the
+     * request again.
+     */
+    private void showCategoryRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the message out first keeps a second tap from sending another request.
+                categoryAdapter.setEmptyView(R.layout.blank_loading_view);
+                requestCategories();
+            }
+        });
+        categoryAdapter.setEmptyView(retryView);
+    }
+
+    private void requestCategories() {
         // Only the user's rel key is sent; the response payload is parsed as a list of CodeBS
         // categories.
         HashMap<String, Object> params = ApiRequester.assembleParams(NetworkParams.relKeyBareFields, getUser().getRelKey());
@@ -52,6 +81,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 showErrorToast(error.getMessage());
+                showCategoryRetry("加载失败，点击重试");
             }
 
             @Override
@@ -63,9 +93,12 @@
             public void onSuccess(int statusCode, String message, JsonData data) {
                 ArrayList<CodeBS> shiPinZhuanJis = new Gson().fromJson(data.getData().toString(), new TypeToken<ArrayList<CodeBS>>() {
                 }.getType());
-                // Replaces the grid contents; a failure only shows a toast and leaves the empty
-                // view in place.
+                // Replaces the grid contents; an empty list would leave the loading view in place,
+                // so it offers a reload just as a failure does.
                 categoryAdapter.setNewData(shiPinZhuanJis);
+                if (categoryAdapter.getData().isEmpty()) {
+                    showCategoryRetry("暂无专辑，点击刷新");
+                }
             }
         });
     }
